Creating a release PO line from a purchase contract line copies the wrong quantity, cost and unit whenever the release input does not supply them. When no release quantity is entered, the PO line ends up with quantity zero and line cost zero. When no release input is given at all, the contract line's order unit is never carried over. And when a store location is entered for a non-stock line such as material or service, the work order, asset, location and GL account from the input are silently dropped. Releases should order what the contract line specifies and keep their charge information.

The method that builds a release PO line from a contract line, copyPurchContractLine, takes the target PO line and an optional release-input record. It copies descriptive fields and then handles quantity and cost. It first sets orderqty from the contract line's orderqty with 11L. It then immediately overwrites that value with getDouble("neworderqty") using 2L, and sets linecost to unitcost times neworderqty. The first assignment is therefore always discarded. Whatever neworderqty holds decides the PO line's quantity and cost.

neworderqty and neworderunit are release-specific values that only make sense when someone has entered them. The javadoc says createRelInput may be null, and there is an explicit early return for that case, so the method is clearly meant to work without release input. In that situation neworderqty is most likely never filled, getDouble on a null attribute yields 0, and the release line gets a quantity of zero and a line cost of zero. Take a contract line with orderqty 5, unitcost 10 and no neworderqty. Today the PO line ends up with orderqty 0 and linecost 0. What the contract describes is 5 at a cost of 50.

The unit has the mirror-image problem. The only place the PO line's orderunit is set is the last statement before the final return, and it uses neworderunit. When createRelInput is null the method returns before reaching that statement, so the contract line's orderunit is never applied. Setting itemnum with 2L may default a unit from the item on the PO side, but the contract's unitcost is priced in the contract line's unit. A mismatched unit silently changes what the price means. Lines without an item, such as material lines, get no unit at all.

The third weakness is in the charge branch. The code tests whether the input's storeloc is empty. If it is, the line is treated as a direct charge: conversion is set to 1, then wonum, assetnum, location and gldebitacct are copied from the input. Otherwise, only for ITEM and TOOL lines, storeloc and gldebitacct are copied. For any other line type with a non-empty storeloc, none of the branches apply. The work order, asset, location and GL account the user entered are all ignored, and the line arrives with no charge information. A material or service line cannot be received into a storeroom, so the storeloc should not decide its fate. It should simply be charged directly.

My plan is to centralise the choice of release quantity and unit in two small protected methods on the contract line. getReleaseOrderQty returns neworderqty when it is not null and falls back to orderqty otherwise. getReleaseOrderUnit does the same for neworderunit and orderunit. copyPurchContractLine then sets orderqty once with 2L, using the release quantity, and computes linecost from unitcost times that same value. The pointless 11L assignment of orderqty goes away because it was always overwritten.

I use isNull rather than a greater-than-zero test on purpose. An explicitly entered release quantity is still honoured exactly as before. Only the missing case changes. If neworderqty is 3, the PO line still gets orderqty 3 and linecost 30 for a unitcost of 10, as it does today.

For the unit, the null-input path needs the unit set before the early return. The path with input keeps setting it at the very end. I considered moving the single orderunit assignment up above the storeloc handling so that one statement serves both paths. I rejected it because setting storeloc on the PO line probably re-derives unit information from inventory, which would override the unit we just applied. The original placement after storeloc looks deliberate, so I keep the final assignment where it is and only switch it to the fallback-aware value.

On the null-input path I set the unit only when the release unit is non-empty. Previously nothing touched the unit there, and writing an empty string with 2L would wipe out a unit the PO line may have defaulted from the item.

For the charge branch I add a protected isStockLineType next to isServiceType, true for ITEM and TOOL, matching the check that already guards the storeloc branch. The branch condition becomes: receive into the store only when the input has a storeloc and the line is a stock type. Every other case takes the direct-charge path with conversion 1 and the wonum, assetnum and location copies.

The gldebitacct copy was duplicated verbatim in both branches, and both copies run after the branch-specific fields. I move it to a single check after the if/else. That keeps its "only when the PO line has no account yet" rule and its position after location or storeloc has had the chance to default the account.

Consider an example with release input storeloc "CENTRAL", wonum "1001" and gldebitacct set, on a MATERIAL line. Today none of the input's charge fields is applied. With the change, conversion is 1, wonum is set to 1001, and the GL account is filled if still empty. For an ITEM line with the same input, behaviour stays as today: storeloc is set, then the GL account if empty, then the unit.

The callers see three differences, and the task names all three. A release created without neworderqty now orders the contract quantity instead of zero. A release created without input now carries the contract unit. Non-stock lines with a storeloc in the input are charged directly. The subclass factory only constructs the object, and the new helpers are protected and additive, so nothing else needs adjusting. The method javadoc gets a short explanation of the fallback and of which line types go to the store, so the comment matches the behaviour.

Edge cases to keep in mind: a service line usually has no orderunit, so getReleaseOrderUnit returns an empty string. On the input path the unit is then set to empty, exactly as happens today when neworderunit is empty. On the null path the guard skips it. A contract line whose orderqty is itself null still yields 0, which is no worse than before. Lines of type SPORDER or STDSERVICE with a storeloc now go down the direct-charge path instead of being ignored, and I believe that is correct for lines that are not stocked.

A test should pin down four things. First, with no input and no neworderqty, the PO line orderqty equals the contract orderqty and linecost equals unitcost times it. Second, an entered neworderqty and neworderunit still win. Third, a null input copies orderunit. Fourth, a material line with storeloc and wonum in the input gets the wonum and a conversion of 1, while an item line with the same input still gets the storeloc.

@@ -141,6 +141,15 @@
 	/**
 	 * Copy contract line to a release po line.
 	 *
+	 * The release quantity and unit are taken from neworderqty and
+	 * neworderunit when they are entered, otherwise from the contract
+	 * line's own orderqty and orderunit, so that the line cost always
+	 * matches the quantity that is actually ordered.
+	 *
+	 * When release input is given, only item and tool lines are received
+	 * into the store location; every other line type is charged directly
+	 * to the work order, asset, location and GL account of the input.
+	 *
 	 * @param releasePOLineRemote po line to copy into
 	 * @param createRelInput release input values, may be null
 	 *
@@ -169,13 +178,15 @@
 		releasePOLineRemote.setValue("itemsetid", getString("itemsetid"), 11L);
 		releasePOLineRemote.setValue("modelnum", getString("modelnum"), 11L);
 		releasePOLineRemote.setValue("catalogcode", getString("catalogcode"), 11L);
-		releasePOLineRemote.setValue("orderqty", getDouble("orderqty"), 11L);
 		releasePOLineRemote.setValue("unitcost", getDouble("unitcost"), 11L);
 		releasePOLineRemote.setValue("enterby", getString("enterby"), 11L);
 		releasePOLineRemote.setValue("description", getString("description"), 11L);
 		releasePOLineRemote.setValue("description_longdescription", getString("description_longdescription"), 11L);
-		releasePOLineRemote.setValue("orderqty", getDouble("neworderqty"), 2L);
-		releasePOLineRemote.setValue("linecost", getDouble("unitcost") * getDouble("neworderqty"), 2L);
+
+		// The release quantity falls back to the contract line quantity when none is entered
+		double releaseQty = getReleaseOrderQty();
+		releasePOLineRemote.setValue("orderqty", releaseQty, 2L);
+		releasePOLineRemote.setValue("linecost", getDouble("unitcost") * releaseQty, 2L);
 		releasePOLineRemote.setValue("manufacturer", getString("manufacturer"), 11L);
 		releasePOLineRemote.setValue("inspectionrequired", getBoolean("inspectionrequired"), 11L);
 		releasePOLineRemote.setValue("commodity", getString("commodity"), 11L);
@@ -191,39 +202,44 @@
 
 		// Early return because createRelInput is null
 		if(createRelInput == null)
+		{
+			// The unit cost is priced in the contract line unit, so carry that unit over
+			String releaseUnit = getReleaseOrderUnit();
+			if(!releaseUnit.equals(""))
+				releasePOLineRemote.setValue("orderunit", releaseUnit, 2L);
 			return releasePOLineRemote;
-
-		if(createRelInput.getString("storeloc").equals(""))
+		}
+
+		// Only stocked line types can be received into a store location,
+		// all other lines are charged directly
+		boolean toStore = !createRelInput.getString("storeloc").equals("") && isStockLineType();
+		if(!toStore)
 		{
 			releasePOLineRemote.setValue("conversion", 1, 11L);
 			if(!createRelInput.getString("wonum").equals(""))
 			{
 				releasePOLineRemote.setValue("wonum", createRelInput.getString("wonum"), 2L);
-  		}
+			}
 			if(!createRelInput.getString("assetnum").equals(""))
 			{
 				releasePOLineRemote.setValue("assetnum", createRelInput.getString("assetnum"), 2L);
-  		}
+			}
 			if(!createRelInput.getString("location").equals(""))
 			{
 				releasePOLineRemote.setValue("location", createRelInput.getString("location"), 2L);
-  		}
-			if(releasePOLineRemote.getString("gldebitacct").equals("") && !createRelInput.getString("gldebitacct").equals(""))
-			{
-				releasePOLineRemote.setValue("gldebitacct", createRelInput.getString("gldebitacct"), 2L);
-  		}
+			}
 		}
 		else
-		if(getInternalLineType().equalsIgnoreCase("ITEM") || getInternalLineType().equalsIgnoreCase("TOOL"))
 		{
 			releasePOLineRemote.setValue("storeloc", createRelInput.getString("storeloc"), 2L);
-  			if(releasePOLineRemote.getString("gldebitacct").equals("") && !createRelInput.getString("gldebitacct").equals(""))
-			{
-				releasePOLineRemote.setValue("gldebitacct", createRelInput.getString("gldebitacct"), 2L);
-  		}
-		}
-
-		releasePOLineRemote.setValue("orderunit", getString("neworderunit"), 2L);
+		}
+
+		if(releasePOLineRemote.getString("gldebitacct").equals("") && !createRelInput.getString("gldebitacct").equals(""))
+		{
+			releasePOLineRemote.setValue("gldebitacct", createRelInput.getString("gldebitacct"), 2L);
+		}
+
+		releasePOLineRemote.setValue("orderunit", getReleaseOrderUnit(), 2L);
 
 		return releasePOLineRemote;
 	}
@@ -434,6 +450,30 @@
 	}
 
 	/**
+	 * Quantity to order on a release created from this line
+	 *
+	 * @return neworderqty when entered, otherwise the contract line orderqty
+	 */
+	protected double getReleaseOrderQty() throws MXException, RemoteException
+	{
+		if(isNull("neworderqty"))
+			return getDouble("orderqty");
+		return getDouble("neworderqty");
+	}
+
+	/**
+	 * Unit to order in on a release created from this line
+	 *
+	 * @return neworderunit when entered, otherwise the contract line orderunit
+	 */
+	protected String getReleaseOrderUnit() throws MXException, RemoteException
+	{
+		if(isNull("neworderunit"))
+			return getString("orderunit");
+		return getString("neworderunit");
+	}
+
+	/**
 	* Verify if the contract line can be deleted
 	* error is thrown if the line is cancelled, closed or approved
 	*/
@@ -483,6 +523,17 @@
 	{
 		String type = getInternalLineType();
 		return (type.equalsIgnoreCase("SERVICE") || type.equalsIgnoreCase("STDSERVICE"));
+	}
+
+	/**
+	 * is this a line type that can be received into a store location
+	 *
+	 * @return is this an Item or Tool line type
+	 */
+	protected boolean isStockLineType() throws MXException, RemoteException
+	{
+		String type = getInternalLineType();
+		return (type.equalsIgnoreCase("ITEM") || type.equalsIgnoreCase("TOOL"));
 	}
 
 	public void delete(long accessModifier) throws MXException, RemoteException
